When a ranked user, room member or user profile has both a vgg headwear value and a plain picture address, the view model always takes the vgg value and drops the picture. A screen that only wants the plain picture, such as a long ranking list, cannot ask for it. Let callers that build headwear for RoomRankInfo, RankItemInfo, IMChatRoomMember and UserInfo request the plain picture first. If there is no plain picture, the vgg value should still be used so that the headwear does not vanish. Existing Kotlin and Java calls must keep compiling and keep their current results.

The header comment states the present rule: a non-empty vgg value wins and goes through DESUtils.DESAndBase64Decrypt, and the plain picture address is used only otherwise. The RoomRankInfo factory shows this directly. It tests headwearVggUrl, decrypts it if it is not empty, and puts headwearUrl in the model only in the else branch. Its own comment admits that the plain address is ignored even when it is also set.

That rule suits a screen with one large headwear, but it leaves no choice to a caller that draws many small ones. The vgg value is probably the animated form, since the model also carries a CustomizeSvgaBean. In a ranking list, a plain picture for each row is a reasonable thing to want, and the source objects already hold its address. The information is lost inside the factory, so the factory is where the choice has to be offered.

I want an optional Boolean parameter, preferPic, with a default of false, on the four factories that describe people: RoomRankInfo, RankItemInfo, IMChatRoomMember and UserInfo. These objects are the ones that appear in rankings, rooms and profiles. The remaining factories deal with headwear items or with a bare address, and I leave them alone because previewing an item is a different need. The header comment should name the four, so that nobody expects the option everywhere.

One alternative is to keep both addresses in the data class and let the view choose. That would add a property to equals, copy and the constructor, and every consumer would have to learn which address to draw. Another is for the caller to use the constructor with headwearUrl directly. That works for the simple case, but each caller would then have to repeat the fallback to the vgg value, including the decrypt call. A parameter on the factory keeps the precedence in one file and the model's shape unchanged.

The name says "prefer" on purpose. If a caller sets preferPic and headwearUrl is null or empty, the factory should carry on with its usual steps and take the vgg value if there is one. A strict picture-only mode would make headwear disappear for any user whose record has only the vgg value, and that looks like a bug to the person who owns it. The caller can still tell the two outcomes apart, because isHasVggPic is true only for the vgg branch.

The four factories need the same small decision, so I put it in a private helper, plainPicture. It returns null for a null or empty address, and otherwise a model with that address and isHasVggPic set to false. Each factory calls it first when preferPic is true and returns its result if there is one. Because this happens before the existing code, that code needs no new conditions, and with preferPic false the helper is never called.

Take a RoomRankInfo whose headwearVggUrl is "abc" and whose headwearUrl is "frame.png". Today the factory passes "abc" to DESAndBase64Decrypt, puts the result in headWearUrl, sets the flag, and "frame.png" is lost. A call without the new argument keeps doing exactly that. With preferPic = true, the helper receives "frame.png", so the model holds "frame.png" with isHasVggPic false, and the decrypt call is not reached at all.

Now take the same object with headwearUrl empty and headwearVggUrl still "abc". With preferPic = true the helper returns null, the check for two empty addresses does not apply, and the factory decrypts "abc" as it does today. If both addresses are empty, the helper again returns null, and the existing check makes the two rank-based factories return null. So the rule about when null comes back is the same for both values of preferPic.

The custom bean needs a decision for IMChatRoomMember and UserInfo, because those overloads copy customizeHeadwear. The comment in the chat-member overload describes both the copying and a fallback that passes headwearUrl through, so a model with a bean and a plain address is already a normal combination. I keep the bean in the preferred-picture case as well, so that the option changes only the address and the flag. Whether the view does anything with the bean when isHasVggPic is false still has to be checked before a screen turns the option on.

Compatibility with Java matters here. RoomRankInfo is a Java class with a getHeadWearUIModel method, which probably calls the one-argument init on the companion. A Kotlin default argument alone does not give Java a one-argument method, so that call would stop compiling. Marking the four factories with @JvmOverloads generates the shorter signature. Kotlin callers such as RankingListPresenter, which calls HeadWearUIModel.init(it), resolve as before, since each overload still differs in the type of its first parameter.

Two comments would become wrong if I left them. The header says that every factory applies the same precedence, which is then true only by default. The remark in the RoomRankInfo factory that a non-empty headwearVggUrl makes headwearUrl be ignored holds only without preferPic. Both should say so. The statement that the flag is set exactly when the vgg branch was taken remains correct, because the helper always passes false, and the comment about null from the rank-based factories also stays valid.

A test should pin down four cases for each of the four factories: both addresses set with the default, both set with preferPic, only the vgg value set with preferPic, and neither set with preferPic. The last case should expect null from the rank-based factories, and from the UserInfo factory an empty string, as its comment promises. For IMChatRoomMember and UserInfo, the test should also check that the bean in the model is the one from the source object when the plain picture is preferred. One call from Java with a single argument is worth having too, because it guards the generated signature at compile time.

@@ -1,9 +1,11 @@
 /*
  * Turns headwear data from several sources into one view model that holds a headwear address, an
- * optional custom SVGA bean and a flag. Every factory applies the same precedence: a non-empty vgg
- * value wins and is run through DESUtils.DESAndBase64Decrypt; otherwise the plain picture address
- * is used. The flag is set exactly when that vgg branch was taken, so consumers know which kind of
- * address headWearUrl holds. Only the two rank-based factories can return null.
+ * optional custom SVGA bean and a flag. By default every factory applies the same precedence: a
+ * non-empty vgg value wins and is run through DESUtils.DESAndBase64Decrypt; otherwise the plain
+ * picture address is used. The factories for RoomRankInfo, RankItemInfo, IMChatRoomMember and
+ * UserInfo also accept preferPic, which puts a non-empty plain picture address first and keeps the
+ * vgg value as the fallback. The flag is set exactly when the vgg branch was taken, so consumers
+ * know which kind of address headWearUrl holds. Only the two rank-based factories can return null.
  */
 package com.pelridor.xchat_core.user.bean
 
@@ -24,6 +26,19 @@
 
     companion object{
         /**
+         * Builds the model for a caller that asked for the plain picture first. Returns null when
+         * picUrl is null or empty, so that the calling factory goes on with its usual precedence.
+         */
+        private fun plainPicture(picUrl: String?, customizeSvgaBean: CustomizeSvgaBean? = null): HeadWearUIModel? {
+            if (picUrl.isNullOrEmpty()) {
+                return null
+            }
+            return HeadWearUIModel(customizeSvgaBean = customizeSvgaBean,
+                    headWearUrl = picUrl,
+                    isHasVggPic = false)
+        }
+
+        /**
          * 参数为抽象构造
          */
         @Throws(Exception::class)
@@ -49,16 +64,23 @@
 
         /**
          * 参数为RoomRankInfo
-         */
-        fun init(roomRankInfo: RoomRankInfo): HeadWearUIModel? {
+         *
+         * @param preferPic true to use a non-empty headwearUrl even when headwearVggUrl is also
+         * set. Without a headwearUrl, the vgg value is still used.
+         */
+        @JvmOverloads
+        fun init(roomRankInfo: RoomRankInfo, preferPic: Boolean = false): HeadWearUIModel? {
+            if (preferPic) {
+                plainPicture(roomRankInfo.headwearUrl)?.let { return it }
+            }
             // Null is returned only when both addresses are null or empty, so callers must handle
             // a missing model.
             if (roomRankInfo.headwearUrl.isNullOrEmpty() && roomRankInfo.headwearVggUrl.isNullOrEmpty()) {
                 return null
             }
             val headWearUrl = roomRankInfo.headwearVggUrl
-            // A non-empty headwearVggUrl makes the plain headwearUrl be ignored even when it is
-            // also set.
+            // Without preferPic, a non-empty headwearVggUrl makes the plain headwearUrl be ignored
+            // even when it is also set.
             return HeadWearUIModel(headWearUrl =
                 if (!headWearUrl.isNullOrEmpty()) DESUtils.DESAndBase64Decrypt(roomRankInfo.headwearVggUrl, "DES_KEY_PLACEHOLDER")
                 else roomRankInfo.headwearUrl
@@ -67,8 +89,15 @@
 
         /**
          * 参数为RankItemInfo
-         */
-        fun init(rankInfo: RankItemInfo): HeadWearUIModel? {
+         *
+         * @param preferPic true to use a non-empty headwearUrl even when headwearVggUrl is also
+         * set. Without a headwearUrl, the vgg value is still used.
+         */
+        @JvmOverloads
+        fun init(rankInfo: RankItemInfo, preferPic: Boolean = false): HeadWearUIModel? {
+            if (preferPic) {
+                plainPicture(rankInfo.headwearUrl)?.let { return it }
+            }
             if (rankInfo.headwearUrl.isNullOrEmpty() && rankInfo.headwearVggUrl.isNullOrEmpty()) {
                 return null
             }
@@ -82,8 +111,16 @@
 
         /**
          * 参数为IMChatRoomMember
-         */
-        fun init(imChatRoomMember: IMChatRoomMember):HeadWearUIModel{
+         *
+         * @param preferPic true to use a non-empty headwearUrl even when headwearVggUrl is also
+         * set. Without a headwearUrl, the usual precedence applies.
+         */
+        @JvmOverloads
+        fun init(imChatRoomMember: IMChatRoomMember, preferPic: Boolean = false):HeadWearUIModel{
+            if (preferPic) {
+                // The custom bean is kept, so preferPic changes only the address and the flag.
+                plainPicture(imChatRoomMember.headwearUrl, imChatRoomMember.customizeHeadwear)?.let { return it }
+            }
             val headWearUrl = imChatRoomMember.headwearVggUrl
             // Only this overload and the UserInfo, SyviNexInfo and DressItemBean overloads copy a
             // custom headwear bean. The fallback passes headwearUrl through unchanged.
@@ -96,8 +133,16 @@
 
         /**
          * 参数为UserInfo
-         */
-        fun init(userInfo: UserInfo):HeadWearUIModel{
+         *
+         * @param preferPic true to use a non-empty headwearUrl even when headwearVggUrl is also
+         * set. Without a headwearUrl, the usual precedence applies.
+         */
+        @JvmOverloads
+        fun init(userInfo: UserInfo, preferPic: Boolean = false):HeadWearUIModel{
+            if (preferPic) {
+                // The custom bean is kept here too, as in the chat-member overload.
+                plainPicture(userInfo.headwearUrl, userInfo.customizeHeadwear)?.let { return it }
+            }
             val vggUrl = userInfo.headwearVggUrl
             // Unlike the chat-member overload, this one turns a null or empty headwearUrl into an
             // empty string.
